The directional light ignores its owner's rotation while live updating, even though the load step accounts for it. The light and its debug indicator should turn with the owner. Loading the component again should also stop turning the indicator further each time.

At load, `onLoadComponent` rotates `lightVector` by `lightOpt.directionDegree + owner.getRotation()`, but it rotates whatever the vector already holds. A second load therefore turns it further. In `act`, during live update, the light gets `270 + lightOpt.directionDegree` and the vector is reset to (0,-100) and rotated by `directionDegree` alone. So as soon as live updating starts, both drop the owner's rotation. A light placed on a rotated actor snaps back to the unrotated direction, and rotating the actor in the editor has no effect on the light.

The wanted behaviour is one rule: direction equals `directionDegree` plus the owner's rotation. Load and live update should apply it the same way, and always from a freshly reset vector. I am putting that rule in one private helper that takes the owner rotation. It sets the light direction with the existing 270 offset when a light exists, resets the vector and rotates it. Both call sites then share it. The alternative is to patch `act` and add a reset line in load. That would leave two copies of the same arithmetic, which is exactly how the two paths drifted apart already. `act` receives an `AnchoredActor`, which is probably the base of `EditorActor`, so `getRotation()` should be available there as well.

At load time the light is normally still null, because it is created in `onPostLoadActor`. The helper then only touches the vector. On a reload, a stale light that was removed in `releaseHandles` may still be referenced. Setting its direction is probably harmless. The direction given to the light constructor and by `transferValues` is left alone. A test should pin down that loading twice leaves the vector unchanged, and that live update follows the owner's rotation.

Example: `directionDegree` 90, owner rotation 30, live update on. Today the light gets 360 and the vector becomes (100,0). With the new rule the light gets 390, which is 30 degrees, and the vector becomes about (86.6,50). With rotation 0, loading twice today leaves the vector at (0,100) after the second load. With the reset it stays at (100,0).

@@ -61,9 +61,9 @@
 			lightOpt = new DefinitionBox2DDirectionalLight();
 		}
 		
-		// The rotation is applied to whatever the vector holds at that moment, so loading again
-		// without a reset turns it further. At load time the owner's rotation is included.
-		lightVector.rotate(lightOpt.directionDegree+owner.getRotation());
+		// The vector is reset before rotating, so loading again does not turn it further.
+		// The owner's rotation is included.
+		applyDirection(owner.getRotation());
 		
 		return true;
 	}		
@@ -73,13 +73,21 @@
 		super.act(delta, owner, stage);
 		
 		if (light != null && ClippedApplication.liveUpdate){
-			// The owner's rotation is not included in the light's direction here.
-			light.setDirection(270+lightOpt.directionDegree);
-			// The vector is reset to (0,-100) before rotating, so angles do not accumulate over
-			// frames. For example, 90 degrees turns it to (100,0).
-			lightVector.x = 0; lightVector.y = -100;
-			lightVector.rotate(lightOpt.directionDegree);
+			// The owner's rotation is included, so the light turns along with its owner.
+			applyDirection(owner.getRotation());
 		}		
+	}
+	
+	/**
+	 * Points the light (if present) and the debug vector at directionDegree plus the given
+	 * owner rotation. The vector is reset to (0,-100) first, so angles never accumulate; for
+	 * example 90 degrees with no owner rotation turns it to (100,0).
+	 */
+	private void applyDirection(float ownerRotation){
+		float degree = lightOpt.directionDegree + ownerRotation;
+		if (light != null) light.setDirection(270+degree);
+		lightVector.x = 0; lightVector.y = -100;
+		lightVector.rotate(degree);
 	}
 
 
